The result's pct value arrives as a string, so any code that wants to treat it as a number has to parse it itself and cope with a missing or malformed value every time. Building a result in code from a numeric pct is also awkward. Callers should be able to read pct as an int with a fallback of their choosing, and to construct a result directly from an int pct.

The class holds pct as a plain String that Jackson fills from the "pct" key, and the sample payload shows it carrying a small whole number such as 1. Only getPct and setPct expose it, both as String. Anyone who wants the number has to call Integer.parseInt(getPct()) and guard against both a null and a NumberFormatException. The same parsing would end up repeated wherever the value is used. Going the other way, code that builds a result with the three-argument constructor must turn its int into a string first.

I don't want to change the field's type. Its String form is what Jackson binds, what writeToParcel writes with writeString, and what the parcel constructor reads back with readString. An int field would change the parcel layout and how the JSON maps. So the stored value stays a String, and the numeric view sits on top of it. I'm also not adding an int overload of setPct. Two one-argument setters for the same property can confuse Jackson's setter resolution, while a method that takes a default argument is never treated as a bean accessor. That leaves two additions: a getPctAsInt(int defaultValue) accessor and a second three-argument constructor that takes an int pct and delegates to the existing one through String.valueOf. The delegation means the list is still stored by reference, exactly as the existing constructor documents.

For edge cases, a null pct returns the default. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default, so the method never throws. Values outside the int range also fail parsing and fall back. Passing null as the first constructor argument still selects the String constructor, because null cannot be an int, so existing calls keep compiling and behaving the same. The class header comment speaks of "the three-argument constructor", which stops being accurate, so I adjust that wording.

Some examples, each using default 0:

- pct "1" gives getPctAsInt(0) = 1, where today the caller has to parse it by hand.
- pct " 3 " gives 3 after trimming.
- pct null or "abc" gives 0. Today the hand-written parse would throw a NumberFormatException in either case, since Integer.parseInt rejects null that way too.
- new GetProductDayArrayListResult(2, product, items) gives getPct() = "2", identical to passing "2" to the existing constructor.

A test should cover:

- the round trip from the int constructor through getPct and getPctAsInt,
- the fallback for null, blank, non-numeric and overflowing strings,
- a parcel round trip still returning the same pct string, since nothing in the written layout changes.

@@ -1,7 +1,7 @@
 /*
  * Carries a pct string, one Product and a list of ProductDay entries read from JSON under the keys
  * pct, Product and items, and can cross component boundaries as a Parcel. Jackson uses the no-arg
- * constructor and then the annotated private fields. The three-argument constructor and the
+ * constructor and then the annotated private fields. The three-argument constructors and the
  * setters let callers build or change a result in code. Product goes through writeParcelable and
  * the ProductDay list through writeTypedList, so both types are Parcelable and ProductDay supplies
  * the CREATOR used when reading.
@@ -48,6 +48,14 @@
         this.items = items;
     }
 
+    /**
+     * Builds a result from a numeric pct, stored in its decimal string form as the JSON carries it.
+     * The list reference is stored as given, like the String constructor does.
+     */
+    public GetProductDayArrayListResult(int pct, Product product, List<ProductDay> items) {
+        this(String.valueOf(pct), product, items);
+    }
+
     public GetProductDayArrayListResult()
     {
     }
@@ -83,6 +91,21 @@
 
     public void setPct(String pct) {
         this.pct = pct;
+    }
+
+    /**
+     * Returns pct as an int, or defaultValue when pct is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPctAsInt(int defaultValue) {
+        if (pct == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pct.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Product getProduct() {
